Every dummy read connection reports a connection id labelled "Dummy", so a setup with two or more of them cannot tell by label which is which. Let whoever creates one choose that label, while connections created as they are today keep reporting "Dummy".

getConnectionId builds a new DummyBaseId on each call, and its first argument is the literal "Dummy". The only constructor takes no arguments and just sets up childrenMap, so nobody creating a connection can influence that label. One dummy connection is fine that way. With two, each holding its own tree, both ids carry the same label, and anything that shows or compares connections by label cannot separate them.

The label belongs to the connection for its whole life, so I take it in a second constructor and keep it in a field. A setter would let the reported id change after someone has already stored it, which is a poor property for an id. Generating a distinct label for each instance would avoid the argument, but it would change what existing creators get and make the label hard to predict in a test. The existing no-argument constructor stays and delegates with "Dummy", so the default is written once and the map is still created in one place.

Under the present code, two connections made with new DummyReadConnection() both give an id built from "Dummy", null and false. They still do afterwards. Passing "source" to one and "target" to the other is not possible today; with the new constructor their ids are built from "source", null, false and "target", null, false. I leave the other two arguments alone because the need is only about the label. The id is still built afresh on each call, so whether two calls on one connection give equal ids depends on DummyBaseId exactly as before.

I do not check the label: a null or empty one goes to DummyBaseId as given. Whether ids with different labels also compare as unequal is probably so, but it has to be checked in DummyBaseId. A test should pin down that the no-argument constructor still yields the "Dummy" label and that two connections with different labels each report their own.

@@ -33,8 +33,23 @@
 	 */
 	private HashMap childrenMap;
 
+	/**
+	 * Label of the id that getConnectionId reports, so that several dummy connections can be told
+	 * apart.
+	 */
+	private String idLabel;
+
 	public DummyReadConnection() {
+		this("Dummy");
+	}
+
+	/**
+	 * @param idLabel label of the id that this connection reports
+	 */
+	public DummyReadConnection(String idLabel) {
 		super();
+
+		this.idLabel = idLabel;
 
 		childrenMap = new HashMap();
 	}
@@ -76,8 +91,8 @@
 	}
 
 	public JanisConnectionId getConnectionId() {
-		// A new DummyBaseId labelled "Dummy" is built on each call.
-		return new DummyBaseId("Dummy", null, false);
+		// A new DummyBaseId with this connection's label is built on each call.
+		return new DummyBaseId(idLabel, null, false);
 	}
 
 	public JanisNode getJanisNode(AbsoluteRefs refs) {
